In the electronic orders list, a row picks the finished photo whenever the order has one, and nothing happens if that photo fails to load. The row stays blank even when the order also has a watermarked photo that would load, and it looks just like an order with no photo at all. A finished photo that fails should give way to the watermarked one. If no photo loads, the row should show a failure icon, and tapping the icon should try again instead of opening the order. Treat a blank photo address as no photo.

The photo part of onBindViewHolder makes its choice once, before anything is fetched. If made_elec_url is non-null, it calls Picasso.get().load(it).into(holder.photo), and the rest of the elvis chain is never evaluated, because into returns Unit and the let is therefore non-null. marked_elec_url is only considered when made_elec_url is null. So the fallback covers an absent address, but not an address whose image cannot be fetched or decoded.

Neither into call passes a callback, so the adapter never learns about a failure. Picasso clears the ImageView when a load without a placeholder starts, and no error drawable is set, so a failed load leaves the view empty. That is also the result of the last branch, which cancels the request and sets a null drawable for an order with no photo. The user cannot tell the two cases apart and has no way to ask for another attempt from the row.

I want the order of preference to stay as it is and to apply to failures too. The simplest form is a list of the usable addresses, finished first and watermarked second, that loadPhoto walks by index. Its Callback either moves to the next index or, after the last one, calls offerRetry. Nesting a second request inside the error handling of the first would also work, but it would need separate handling for an order that has only one address. With the list, one address and two addresses follow the same path.

Take an order whose made_elec_url points to a file that is gone and whose marked_elec_url works. At present only the first address is requested, and the row stays blank. With the list, index 0 fails, 0 is less than lastIndex, which is 1, and index 1 is loaded, so the watermarked photo appears. If the order has only the broken made_elec_url, the present code again leaves a blank view. In the new code lastIndex is 0, the comparison is false, and the row gets the failure icon with a retry listener.

Blank addresses need care. Picasso's load throws IllegalArgumentException for a blank string, so a blank made_elec_url already breaks binding today. If I left that alone, a blank marked_elec_url would become a new way to crash, since it would now be requested after the finished photo fails. Filtering with isNotBlank closes both cases, and an order with only blank addresses ends in the same empty view as one with none.

For the failure icon I use android.R.drawable.ic_menu_report_image, which belongs to the platform, so no new resource is needed. Passing it to Picasso's error method would be shorter, but the icon would then be set after the first failure too, only to be cleared at once when the load of the watermarked photo starts. Setting it in offerRetry shows it only when every address has failed. A retry goes through showPhoto again and starts from the finished photo, because that is still the one the user would rather see.

The retry listener sits on holder.photo, inside a row whose itemView has its own click listener that opens the order. While the icon is displayed, a tap on it must retry and must not open the order, and the child's listener gives exactly that. At all other times a tap on the photo has to reach the row. Clearing the listener with null is not enough, because setOnClickListener makes the view clickable even when its argument is null. clearRetry therefore also sets isClickable to false. This assumes that ElecOrderViewHolder attaches no click listener of its own to photo, which is probably so but should be checked.

Rows are recycled, so the listener and the icon must not leak from one order to the next. showPhoto calls clearRetry first on every bind, including for an order with no photo. Starting a new load on the same ImageView cancels the earlier one in Picasso, and the empty case cancels explicitly, so a late failure for the previous order cannot touch the new one. I also cancel in onViewRecycled, because a failure after the row has left the list would otherwise start a second download for a row nobody can see.

onSuccess has a job as well. Picasso can replay a failed request by itself when connectivity returns, and it then reports success after onError has already run. Without clearRetry in onSuccess, the photo would appear but a tap on it would still reload it instead of opening the order. OrdersFragment builds this adapter with only a context, and the constructor does not change, so that call needs nothing new.

Tests should pin down the sequence of requests and the final state of the view. With two addresses and a failing first one, the second is requested and no icon appears. With every address failing, the icon is shown, and a tap on it requests the first address again and does not call openStack. Rebinding that holder to an order with a working photo, or with no photo, should leave the photo not clickable. An order with blank addresses should bind without an exception and request nothing.

@@ -4,6 +4,8 @@
  * date, state, photo, title and pixel size, and shows the actions that fit the order's state.
  * Tapping a row sends the order, as a serializable argument, to the owning OrdersFragment's
  * openStack. Both orderItems and fragment come from OrdersAdapter and are set from outside.
+ * A photo that fails to load gives way to the order's next one. When none loads, the row shows a
+ * failure icon instead, and tapping that icon tries again rather than opening the order.
  */
 package cn.jalvirel.zjz.adapter.list
 
@@ -22,6 +24,7 @@
 import cn.jalvirel.zjz.ui.stack.order.OrderFragment
 import cn.jalvirel.zjz.util.BgcolorShape
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
@@ -33,6 +36,12 @@
         return  ElecOrderViewHolder(view)
     }
 
+
+    // A load that fails after its row has left the list must not go on to the next photo.
+    override fun onViewRecycled(holder: ElecOrderViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.photo)
+    }
 
     override fun onBindViewHolder(holder: ElecOrderViewHolder, position: Int) {
         val item: OrderItem? = orderItems?.let { it[position] }
@@ -57,23 +66,18 @@
             holder.payAlert.visibility = created
             holder.takeBtn.visibility = if (OrderItem.State.PAID.name == it) View.VISIBLE else View.GONE
         }
-        // Prefer the finished photo, fall back to the watermarked one; with neither, the row's
-        // pending load is cancelled and its photo cleared, as the row may be a recycled one.
-        item?.made_elec_url?.let{
-            Picasso.get().load(it).into(holder.photo)
-        } ?: item?.marked_elec_url?.let {
-            Picasso.get().load(it).into(holder.photo)
-        } ?: holder.photo.let {
-            Picasso.get().cancelRequest(it)
-            it.setImageDrawable(null)
-        }
+        // Prefer the finished photo, fall back to the watermarked one when the finished one is
+        // absent or fails to load. Picasso rejects blank addresses, so they count as absent.
+        val photoUrls = listOfNotNull(item?.made_elec_url, item?.marked_elec_url)
+            .filter { it.isNotBlank() }
+        showPhoto(holder, photoUrls)
 
         holder.title.text = item?.subject
         // A spec of 413 by 531 pixels shows as "413 x 531 px".
         holder.pixel.text = String.format("%d x %d px", spec?.width_px, spec?.height_px)
 
         // The click opens the order only when the row has an item, context is an Activity, and
-        // fragment has been set.
+        // fragment has been set. A tap on the failure icon is taken by the photo's own listener.
         val orderItem: OrderItem? = item
         holder.itemView.let {
             it.setOnClickListener(object :View.OnClickListener {
@@ -88,4 +92,44 @@
             })
         }
     }
+
+    // With no urls, the row's pending load is cancelled and its photo cleared, as the row may be
+    // a recycled one.
+    private fun showPhoto(holder: ElecOrderViewHolder, urls: List<String>) {
+        clearRetry(holder)
+        if (urls.isEmpty()) {
+            Picasso.get().cancelRequest(holder.photo)
+            holder.photo.setImageDrawable(null)
+        } else {
+            loadPhoto(holder, urls, 0)
+        }
+    }
+
+    private fun loadPhoto(holder: ElecOrderViewHolder, urls: List<String>, index: Int) {
+        Picasso.get().load(urls[index]).into(holder.photo, object : Callback {
+            // Picasso may replay a failed load by itself, so a retry may still be on offer here.
+            override fun onSuccess() {
+                clearRetry(holder)
+            }
+
+            override fun onError(e: Exception?) {
+                if (index < urls.lastIndex) {
+                    loadPhoto(holder, urls, index + 1)
+                } else {
+                    offerRetry(holder, urls)
+                }
+            }
+        })
+    }
+
+    private fun offerRetry(holder: ElecOrderViewHolder, urls: List<String>) {
+        holder.photo.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.photo.setOnClickListener { showPhoto(holder, urls) }
+    }
+
+    // setOnClickListener leaves the view clickable even for null, which would keep taps from the row.
+    private fun clearRetry(holder: ElecOrderViewHolder) {
+        holder.photo.setOnClickListener(null)
+        holder.photo.isClickable = false
+    }
 }
